The connection tests repeat the same mechanics in several places, and that makes them harder to trust and to extend. Proxy settings are written out property by property for both HTTP and HTTPS. System properties are set and then cleared by hand in finally blocks, key by key, so adding a key in one place and not the other would leak it into later tests. The socket-reuse checks compare raw client ports with no message, so a failure does not say which two requests were expected to share a socket or not. The tests should read as what they check, with every check kept.

The class judges connection reuse by comparing the client port the server recorded for two requests. Today that comparison is written out in full five times, as assertEquals or assertNotEquals on server.requests.get(i).remotePort against server.requests.get(j).remotePort. It appears once in the idle test, twice in the one-way test and twice in the read-timeout test. None of these carries a message. When one fails, JUnit reports only two port numbers, and the reader has to work out from the line number which pair of requests was meant and whether they were supposed to share a socket.

I want two small assertions, assertSameSocket and assertNewSocket. Each takes the server and the two request indexes and does exactly the comparison the inline code does now, with a message that names the indexes. For example, assertNewSocket(server, 0, 1) on two equal ports fails with "request 1 should not reuse the socket of request 0" next to the values. Today the same failure shows the two numbers alone. The checks are as strict as before. Only the failure output gets sharper, which fits a test file, where no check may be loosened.

The second kind of repetition is proxy setup. The plain HTTP proxy case sets http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword on the context one line at a time. The HTTPS tunnel case sets the same four names with an https prefix, the same host 127.0.0.1 and the same credentials pu and pp. I plan a throughProxy helper that takes the context, the scheme prefix and the port string, and sets the four properties by joining the prefix to the property names.

With the values the tests use, throughProxy(context, "http", proxyPort) produces http.proxyHost=127.0.0.1, the proxy port string, http.proxyUser=pu and http.proxyPassword=pp. Those are exactly the four properties set now. The HTTPS call passes String.valueOf(proxy.port()) as before. Both tests go on asserting Proxy-Authorization against basic("pu:pp"), so the fixed credentials inside the helper must stay in step with those assertions. The credentials appear in one place now, which makes that easier to see.

The third kind is the system property dance. The proxy test sets three JVM-wide properties, runs one send in a try, and clears the same three keys in finally. The idle test sets connectionIdleTimeout before it opens its server and clears the property in a finally block attached to the try-with-resources. The key list is typed twice in each test, and nothing ties the set list to the clear list. The class comment promises that these properties never reach other tests, and that rests on keeping each pair in step by hand.

I plan a withSystemProperties helper that takes a Map of names to values and an action. It sets every entry, runs the action, and clears every key of the same map in finally. Since one map drives both the set and the clear, the two lists cannot drift apart. Because the tests' bodies throw checked exceptions, such as Thread.sleep's InterruptedException and whatever send declares, I need a small private functional interface whose run method throws Exception. Runnable will not do. The helper itself declares throws Exception, and both test methods already declare it.

Another option is a JUnit extension or per-test setup and teardown methods. However, the proxy test sets its properties partway through the method, after the context-level proxy check, and only two of the six tests touch system properties at all. A class-wide lifecycle hook would apply to tests that do not need it. It would also move the setting away from the send it affects. A helper called right where the properties matter keeps the scope as narrow as the current try blocks.

In the proxy test the wrapped action is just the send to direct.url("/svc"). The assertions that follow still run after the properties are cleared, as now. In the idle test the whole try-with-resources moves inside the action. The order stays as it is: the property is set before the server starts and cleared after the server has closed, because the resource closes before the action returns and the finally clears the property. The variables the lambdas capture are try resources or values that are never reassigned, so they are effectively final.

There are a few edge cases. Map.of rejects null keys and values and duplicate keys. The values here are literals or proxyPort, which comes from replaceAll on a URL string and cannot be null, and no key repeats. Map.of gives no iteration order. Order does not matter for independent System.setProperty calls, and clearing goes through the same key set. If setProperty itself threw partway through the setting loop, the already-set keys would not be cleared. That is no worse than today, where the setProperty calls also sit outside the try.

Using Map needs a java.util.Map import beside the existing Hashtable and Properties imports. The one-way test keeps its raw Hashtable for the request headers, since that is what the engine reads for HTTP-Request-Headers, probably as a Hashtable. I leave it alone. The ssl.configName lines and the echo reply lambdas are also repeated, but each has only a line or two of duplication and little to gain, so they stay as they are.

The comments next to the port checks stay true. They explain why different or equal ports mean a new or reused socket, and the new assertions compare the same indexes. In the one-way test that is 0 against 1 and 0 against 2. In the read-timeout test it is 0 against 1 and 1 against 2. In the idle test it is 0 against 1.

What the tests pin down is unchanged. Proxied requests carry the absolute URI and Basic proxy credentials. Exempt hosts bypass a JVM-wide proxy. Idle, closed, one-way and timed-out connections are reused or replaced as now. The SSL properties on the thread are restored after both a successful and a failing call. The gain is that every helper does one job, the property cleanup cannot be half-written, and each socket-reuse failure says which requests it concerns.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -50,10 +51,7 @@
             String proxyPort = proxy.url("").replaceAll(".*:", "");
             // service.test need not resolve, because only the proxy is contacted.
             MessageContext context = context("http://service.test:8080/svc/Echo");
-            context.setProperty("http.proxyHost", "127.0.0.1");
-            context.setProperty("http.proxyPort", proxyPort);
-            context.setProperty("http.proxyUser", "pu");
-            context.setProperty("http.proxyPassword", "pp");
+            throughProxy(context, "http", proxyPort);
             send(context);
             // Through a proxy, the request line carries the absolute URI rather than just the
             // path.
@@ -62,16 +60,8 @@
             assertEquals(basic("pu:pp"), proxy.requests.get(0).headers.getFirst("Proxy-Authorization"));
 
             // Now the proxy is set JVM-wide, but localhost and 127.* are exempt.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", proxyPort);
-            System.setProperty("http.nonProxyHosts", "localhost|127.*");
-            try {
-                send(context(direct.url("/svc")));
-            } finally {
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
-                System.clearProperty("http.nonProxyHosts");
-            }
+            withSystemProperties(Map.of("http.proxyHost", "127.0.0.1", "http.proxyPort", proxyPort,
+                    "http.nonProxyHosts", "localhost|127.*"), () -> send(context(direct.url("/svc"))));
             // The direct server got the path-only form, and the proxy count is still one, so the
             // exemption held.
             assertEquals("/svc", direct.requests.get(0).uri);
@@ -82,17 +72,16 @@
     @Test
     void idleConnectionIsNotReused() throws Exception {
         // An idle timeout of one second, which the 1300 ms sleep below outlasts.
-        System.setProperty("com.ibm.websphere.webservices.http.connectionIdleTimeout", "1");
-        try (TestHttpServer server = TestHttpServer.echo()) {
-            send(context(server.url("/svc")));
-            Thread.sleep(1300);
-            send(context(server.url("/svc")));
-            // Different client ports show that a new socket was opened instead of the idle one
-            // being reused.
-            assertNotEquals(server.requests.get(0).remotePort, server.requests.get(1).remotePort);
-        } finally {
-            System.clearProperty("com.ibm.websphere.webservices.http.connectionIdleTimeout");
-        }
+        withSystemProperties(Map.of("com.ibm.websphere.webservices.http.connectionIdleTimeout", "1"), () -> {
+            try (TestHttpServer server = TestHttpServer.echo()) {
+                send(context(server.url("/svc")));
+                Thread.sleep(1300);
+                send(context(server.url("/svc")));
+                // Different client ports show that a new socket was opened instead of the idle one
+                // being reused.
+                assertNewSocket(server, 0, 1);
+            }
+        });
     }
 
     @Test
@@ -128,14 +117,14 @@
             closing.setProperty("HTTP-Request-Headers", headers);
             send(closing);
             // Different ports: the one-way call and this one did not share a socket.
-            assertNotEquals(server.requests.get(0).remotePort, server.requests.get(1).remotePort);
+            assertNewSocket(server, 0, 1);
 
             // Waits past the one-way recycle time before running cleanup; the third call then
             // reuses the one-way call's socket, as the equal ports show.
             Thread.sleep(HTTPConstants.DEFAULT_ONEWAY_RECYECLETIME + 200);
             OneWayConnectionMap.getInstance().cleanupConnections();
             send(context(server.url("/svc")));
-            assertEquals(server.requests.get(0).remotePort, server.requests.get(2).remotePort);
+            assertSameSocket(server, 0, 2);
         }
     }
 
@@ -164,12 +153,12 @@
             quick.setTimeout(300);
             send(quick);
             // The timed-out connection was dropped, so the next call opened a new socket.
-            assertNotEquals(server.requests.get(0).remotePort, server.requests.get(1).remotePort);
+            assertNewSocket(server, 0, 1);
 
             // No timeout is set here; the call succeeds after 1000 ms on the same socket as the
             // quick call.
             send(context(server.url("/sleep/1000")));
-            assertEquals(server.requests.get(1).remotePort, server.requests.get(2).remotePort);
+            assertSameSocket(server, 1, 2);
         }
     }
 
@@ -225,10 +214,7 @@
             try (TunnelProxy proxy = new TunnelProxy()) {
                 MessageContext proxied = context(echo.url("/tunnelled"));
                 proxied.setProperty("ssl.configName", "trusted");
-                proxied.setProperty("https.proxyHost", "127.0.0.1");
-                proxied.setProperty("https.proxyPort", String.valueOf(proxy.port()));
-                proxied.setProperty("https.proxyUser", "pu");
-                proxied.setProperty("https.proxyPassword", "pp");
+                throughProxy(proxied, "https", String.valueOf(proxy.port()));
                 send(proxied);
                 assertEquals("/tunnelled", echo.requests.get(1).uri);
                 String head = proxy.heads.get(0);
@@ -261,4 +247,45 @@
         // A zero exit code is required, and the output becomes the failure message.
         assertEquals(0, process.waitFor(), output);
     }
+
+    /**
+     * Routes the call through a proxy on 127.0.0.1 at the given port with user pu and password pp,
+     * using the property names of the given scheme.
+     */
+    private static void throughProxy(MessageContext context, String scheme, String port) {
+        context.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        context.setProperty(scheme + ".proxyPort", port);
+        context.setProperty(scheme + ".proxyUser", "pu");
+        context.setProperty(scheme + ".proxyPassword", "pp");
+    }
+
+    /** Asserts that the two numbered requests came from the same client port, so over one socket. */
+    private static void assertSameSocket(TestHttpServer server, int first, int second) {
+        assertEquals(server.requests.get(first).remotePort, server.requests.get(second).remotePort,
+                "request " + second + " should reuse the socket of request " + first);
+    }
+
+    /** Asserts that the two numbered requests came from different client ports, so over two sockets. */
+    private static void assertNewSocket(TestHttpServer server, int first, int second) {
+        assertNotEquals(server.requests.get(first).remotePort, server.requests.get(second).remotePort,
+                "request " + second + " should not reuse the socket of request " + first);
+    }
+
+    /**
+     * Runs the action with the given system properties set, and clears the same properties
+     * afterwards, even when the action fails.
+     */
+    private static void withSystemProperties(Map<String, String> properties, Action action) throws Exception {
+        properties.forEach(System::setProperty);
+        try {
+            action.run();
+        } finally {
+            properties.keySet().forEach(System::clearProperty);
+        }
+    }
+
+    /** A block of test code that may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
 }
